The card for an additional service is harder to change than it should be. The code that chooses between the active layout and the purchasable layout also works out the expiry text, three levels deep, and then fills the title badge, with a title variable declared far from its only use. The promo and regular price branches also repeat the same regular-price formatting and the same visibility setting. Each of these concerns should be readable and editable alone, and the regular price should be formatted in one place. Every card must look and behave exactly as it does today.

showServiceStatusConditionally does three jobs at present. It decides whether the card is shown as active or as purchasable, it builds the expiry or late-payment text for the active case, and it fills titleView. The name covers only the first of these, so someone who wants to adjust the badge or the expiry wording has to read through the layout decision first.

The local variable title shows the problem well. It is declared without a value at the top, before the layout decision, yet only the VASViewData branch near the badge assigns it, and it is read two lines later. The layout decision never touches it. Once the badge has a function of its own, the declaration has no purpose, because the result of createStatusText can go straight into titleView.

The expiry text is nested more deeply than its logic needs. Inside the active branch there is a check for a null expirationDate, and inside its else part there is a second check for latePaymentWarningDate, with a separate assignment to descriptionView.text in each arm. I want this in displayExpiration, where the missing date is handled first with an early return. After that, one assignment takes its value from an if expression, so it is obvious that exactly one text is chosen. The SetTextI18n suppression goes with it, since the joined title and date are built there.

displayPromoPrice has a smaller form of the same trouble. Both branches make descriptionView visible, and both build the same string from service.price and priceSuffix, once for oldPriceView and once for descriptionView. A change to how the regular price is written would have to be made twice, and a missed branch would make the same service look different with and without a promo. Formatting it once as regularPrice before the branch removes that risk.

I considered a small helper that takes any price and the suffix, which would cover the promo price as well. It would need a declared parameter type for a value that these lines only pass on to PriceFormatter.format, and the promo price is formatted just once anyway. A local value for the regular price removes the actual repetition without that extra signature. I also considered leaving the badge call at the end of showServiceStatusConditionally, but then that function would still own two unrelated jobs. Calling displayTitleBadge from bind makes the sequence of steps visible in one place.

Two price examples show that the result holds. With a price of 5 and a promoPrice of 3, the present code puts the formatted 3 plus priceSuffix in descriptionView and the formatted 5 plus priceSuffix, struck through, in oldPriceView. The new code gives the same two texts, with the second one coming from regularPrice. With a price of 5 and no promoPrice, descriptionView gets the formatted 5 plus priceSuffix and oldPriceView is GONE, both before and after.

For an active service with expirationTitle "Valid" and expirationDate "X", descriptionView reads "Valid X" today, and displayExpiration produces the same text through the same format string. If expirationDate is null, descriptionView becomes INVISIBLE and its text is left alone, which the early return preserves. This also means that a VASViewData with a latePaymentWarningDate but no expirationDate still shows no warning, because the null check keeps its precedence. That may deserve a separate look, but it is not something to alter in a restructuring.

The order inside bind matters. The badge must still be filled after the layout is chosen and before setServiceImages runs, so displayTitleBadge is called directly between those two steps. One detail does move: a null price on a service with a promo now fails before descriptionView is touched, where today it fails after the promo text is set. The same non-null assertion on service.price fails in both cases, so the exception is the same.

I notice that descriptionView gets the primary colour only when there is a promo, and the other branch never sets a colour, so a recycled row may keep it. Correcting that would change what users see, so I leave it as it is. The class comment and the comment in bind both describe the sequence of steps, so they need to mention the badge step. AdditionalServicesListAdapter constructs this holder, and neither the constructor nor the signature of bind changes.

A test should bind a service with a promo and one without, and check the text and visibility of descriptionView and oldPriceView. It should also bind active services with no expirationDate, with an expirationDate only, and, for VASViewData, with a latePaymentWarningDate as well. Finally, it should check that a VASViewData badge takes its text from createStatusText in both the active and the purchasable layout, since the badge step is now separate from that choice.

@@ -4,8 +4,8 @@
  * for active services, or a purchasable layout with prices. It then fills the image strip and
  * wires the card and the action button to the same listener callback. In the purchasable path,
  * displayPromotion reuses priceView for the promo label and descriptionView for the current price.
- * The title badge is filled last, from VASViewData state or from the active flag of
- * AdditionalServiceViewData.
+ * Between the layout step and the image strip, displayTitleBadge fills the title badge from
+ * VASViewData state or from the active flag of AdditionalServiceViewData.
  */
 package lt.telnolor.pildyk_main.controller.overview.services
 
@@ -44,20 +44,20 @@
         // colour, and oldPriceView shows the regular price struck through. For price 5 and promo
         // 3, that is "3" then a crossed "5", each formatted by PriceFormatter and followed by
         // priceSuffix.
+        val regularPrice = "${PriceFormatter.format(service.price!!)}${service.priceSuffix}"
+        binding.descriptionView.visibility = View.VISIBLE
         if (service.promoPrice != null) {
-            binding.descriptionView.visibility = View.VISIBLE
             binding.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.primary))
             binding.descriptionView.text = "${PriceFormatter.format(service.promoPrice!!)}${service.priceSuffix}"
             binding.oldPriceView.visibility = View.VISIBLE
-            binding.oldPriceView.text = "${PriceFormatter.format(service.price!!)}${service.priceSuffix}"
+            binding.oldPriceView.text = regularPrice
             binding.oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.pd_grey_scale_500))
             binding.oldPriceView.showStrikeOut(true)
         } else {
             // With no promo, only the regular price is shown, and the strike-through view is
             // hidden.
             binding.oldPriceView.visibility = View.GONE
-            binding.descriptionView.visibility = View.VISIBLE
-            binding.descriptionView.text = "${PriceFormatter.format(service.price!!)}${service.priceSuffix}"
+            binding.descriptionView.text = regularPrice
         }
     }
 
@@ -78,42 +78,45 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun displayExpiration(context: Context, service: AdditionalService, dateFormatter: DateFormatter) {
+        if (service.expirationDate == null) {
+            // INVISIBLE, unlike GONE, keeps the description's space in the layout when there is no
+            // expiration date.
+            binding.descriptionView.visibility = View.INVISIBLE
+            return
+        }
+        binding.descriptionView.visibility = View.VISIBLE
+        // For VASViewData, a late-payment warning date takes precedence over the expiration text.
+        // Otherwise the title and date are joined with one space, so "Valid" and "X" become
+        // "Valid X".
+        binding.descriptionView.text = if (service is VASViewData && service.latePaymentWarningDate != null) {
+            context.getString(R.string.late_payment_date, dateFormatter.formatDate(service.latePaymentWarningDate!!, DateFormatType.DEFAULT, false))
+        } else {
+            String.format("%s %s", service.expirationTitle, service.expirationDate)
+        }
+    }
+
     private fun showServiceStatusConditionally(service: AdditionalService, dateFormatter: DateFormatter) {
         val context = itemView.context
-        val title: String
         // && binds tighter than ||, so this reads as isActive, or (VASViewData and prolongation
         // stopped). Either case hides prices and the action button.
         if (service.isActive || service is VASViewData && service.isProlongationStopped) {
             binding.priceView.visibility = View.GONE
             binding.oldPriceView.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
-            if (service.expirationDate == null) {
-                // INVISIBLE, unlike GONE, keeps the description's space in the layout when there
-                // is no expiration date.
-                binding.descriptionView.visibility = View.INVISIBLE
-            } else {
-                binding.descriptionView.visibility = View.VISIBLE
-                // For VASViewData, a late-payment warning date takes precedence over the
-                // expiration text.
-                if (service is VASViewData && service.latePaymentWarningDate != null) {
-                    binding.descriptionView.text = context.getString(R.string.late_payment_date, dateFormatter.formatDate(service.latePaymentWarningDate!!, DateFormatType.DEFAULT, false))
-                } else {
-                    // Otherwise the title and date are joined with one space, so "Valid" and "X"
-                    // become "Valid X".
-                    binding.descriptionView.text = String.format("%s %s", service.expirationTitle, service.expirationDate)
-                }
-            }
+            displayExpiration(context, service, dateFormatter)
         } else {
             binding.actionButton.visibility = View.VISIBLE
-            displayPromotion(itemView.context, service)
+            displayPromotion(context, service)
         }
+    }
 
+    private fun displayTitleBadge(context: Context, service: AdditionalService) {
         // The badge text, background and text colour all come from the VASViewData state object.
         if (service is VASViewData) {
             val status = service.state
-            title = status.createStatusText(context)
             binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = title
+            binding.titleView.text = status.createStatusText(context)
             binding.titleView.setBackgroundResource(status.getBackground())
             binding.titleView.setTextColor(context.getColor(status.getTextColor()))
         } else if (service is AdditionalServiceViewData) {
@@ -132,9 +135,10 @@
 
     override fun bind(item: AdditionalService, dateFormatter: DateFormatter) {
         binding.footerView.text = item.name
-        // The status step runs before the images, and the click listeners are set on every bind.
-        // This way recycled rows report the current item.
+        // The status and badge steps run before the images, and the click listeners are set on
+        // every bind. This way recycled rows report the current item.
         showServiceStatusConditionally(item, dateFormatter)
+        displayTitleBadge(itemView.context, item)
         setServiceImages(item.imageUrls)
         itemView.setOnClickListener { listener.onAdditionalServicePressed(item) }
         PlanTextUtils.setButtonClassName(itemView)
